The support chat tests sometimes wait for one thing and act on another. The step that presses a label goes ahead as soon as any longer line contains that label, then demands an exact match, so it can fail although the screen was merely still loading. The icon buttons and the text field are used with no wait of their own. The check that a support reply was read trusts whichever message is last, and nothing confirms that a "Sent" status is absent beforehand. Every wait should be satisfied only by what it is meant for, so that passes and failures can be trusted.

The fault I want to remove sits in the helper that everything else leans on. `tap` first calls `waitFor`, which succeeds when `onAllNodesWithText(text, substring = true)` finds at least one node. It then clicks `onNodeWithText(text)`, which without the substring flag needs the whole text to match. So the wait and the click ask two different questions, and a yes to the first says little about the second.

A concrete case makes this plain. Suppose that, when `tap("Profile")` runs, the screen shows only a line reading "Complete your Profile", and the tab labelled "Profile" arrives a moment later. Under the present lines the wait finds one substring match and returns at once. The click then looks for a node whose text is exactly "Profile", finds none, and the test fails with most of its 10 seconds unused. If the wait uses the exact label, the count is 0 at first, polling goes on, and the click happens once the tab is there.

The opposite count matters too. `onNodeWithText` insists on a single node when it acts, whereas the wait is content with any number above zero. If two screens overlap for a moment and both carry the label "Support chat", the wait passes and the click fails on an ambiguous match. Waiting until the count is exactly 1 covers both directions. It cannot reject a settled screen that works today, because a lasting count of 2 already makes the click fail.

`openChat` repeats the pattern by hand: it calls `waitFor("Support chat")` and then scrolls to and clicks the exact node. The existing comment on `waitFor` says that, unlike the other helpers, it matches substrings, which is not really so while `tap` waits through it. I would rather make the code live up to that idea than reword the comment around the flaw.

The cleanest cure I see is one helper that takes a matcher, waits for it, and hands back the interaction for that same matcher. With `awaitNode` the condition polled and the node acted on come from one value, so they cannot drift apart again. `tap` becomes a thin call with `hasText(text)`, and `openChat` uses the same helper when it needs to scroll first. Patching `tap` alone with an exact wait would be shorter, but it would leave the hand-written copy in `openChat` and the steps that do not wait at all.

Those steps are the icon buttons and the text field. "Send" and "Attach" are clicked through `onNodeWithContentDescription`, and the field is filled through `onNode(hasSetTextAction())`, each without a wait for that node itself. Compose's own idle synchronisation probably hides this most of the time, but work that finishes outside that synchronisation would not be covered. Since `awaitNode` accepts any matcher, `hasContentDescription` and `hasSetTextAction` fit without a second mechanism.

I also combine the matcher with `isEnabled()`. A click on a disabled button raises no complaint in a Compose test; it simply has no effect, and the test then times out later on the missing "· Sent" line, which points at the wrong place. With the extra condition a "Send" button that never becomes enabled fails at the press itself. This asks nothing new of a working screen, because a disabled control cannot carry these tests forward anyway.

I do not want `waitFor` itself to become exact. "larger than 10 MB" and "· Sent" are fragments of longer lines, and demanding the full line would tie the tests to wording they do not care about. So the substring form stays for text that is only read, with the same 10 second limit, and the exact form serves nodes that are acted upon. The comments on the helpers should state that division, as the next person to add a step has to choose between them.

The read check has the same weakness in another shape. It polls `BackendStub.supportMessages().last().isRead`, which speaks of the reply only as long as the reply is last. Take a list holding the reply unread, followed by the question marked read: the present expression gives true, although the reply has not been read. Asking for a message whose body is the reply text and which is read gives false for that list, and gives true for the ordinary order of question, then read reply. I expect the stand-in appends in order, so today's result is probably right, but the check should not depend on it.

Holding the reply text in a local value lets the same string be sent, looked for on the screen and matched in the store. I use `any` rather than `single` with a condition, because inside a polling block a missing message should mean "not yet" rather than an exception. If the body never matches, the wait still runs out and fails, so nothing becomes more lenient.

The last gap concerns "· Sent". In both tests a wait for that fragment is the evidence of delivery, yet nothing shows that it was absent beforehand. If a refused attachment were wrongly labelled as sent, the wait after "Retry" would be met by the old label, without proving that the retry changed anything. I therefore want an immediate check that the fragment is not shown, just before the first "Send" and just before "Retry". The first comes from an empty thread and the second follows a refusal, so a correct screen satisfies both.

These are tests, so what they pin down is the outcome itself: a label is pressed only when exactly that label is present once and enabled, a delivery status appears only after the step that should cause it, and the read flag belongs to the reply. The imports follow from this: the matcher builders, the two semantics types and `assertCountEquals` come in, and the two finder imports that no longer have a use go. The message texts, the file name and the store checks beside these steps keep their present values.

@@ -9,11 +9,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollTo
@@ -36,41 +40,69 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Unlike the other helpers, this one matches substrings, so "· Sent" or "larger than 10 MB"
-     * are found inside longer lines.
+     * For text that is only read. Matches substrings, so "· Sent" or "larger than 10 MB" are found
+     * inside longer lines. A node that is acted on goes through [awaitNode] instead.
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * Waits, then clicks without scrolling, for nodes already in view.
+     * The counterpart of [waitFor], checked at once: a later wait for the same text can then only
+     * be met by what happens in between.
      */
-    private fun tap(text: String) { waitFor(text); rule.onNodeWithText(text).performClick() }
+    private fun assertNotShown(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Waits until exactly one enabled node matches, and returns that node. The wait and the action
+     * share one matcher, so a longer line that merely contains a label cannot end the wait early.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val usable = matcher and isEnabled()
+        rule.waitUntil(10_000) { rule.onAllNodes(usable).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(usable)
+    }
+
+    /**
+     * Waits for the exact label, then clicks without scrolling, for nodes already in view.
+     */
+    private fun tap(text: String) { awaitNode(hasText(text)).performClick() }
+
+    /** Like [tap], for buttons that carry only a content description. */
+    private fun tapIcon(description: String) {
+        awaitNode(hasContentDescription(description)).performClick()
+    }
 
     /** Welcome → "Begin your journey" → Profile tab → "Support chat". */
     private fun openChat() {
         tap("Begin your journey"); tap("Profile")
         // "Support chat" may sit below the visible part of Profile, hence the scroll.
-        waitFor("Support chat"); rule.onNodeWithText("Support chat").performScrollTo().performClick()
+        awaitNode(hasText("Support chat")).performScrollTo().performClick()
         waitFor("No messages yet")
     }
 
     @Test fun textIsSentAndSupportReplyShowsAndIsMarkedRead() {
         openChat()
-        rule.onNode(hasSetTextAction()).performTextInput("When is my audition?")
-        rule.onNodeWithContentDescription("Send").performClick()
+        awaitNode(hasSetTextAction()).performTextInput("When is my audition?")
+        // Nothing is delivered yet, so the wait below can only be met by this message.
+        assertNotShown("· Sent")
+        tapIcon("Send")
         waitFor("· Sent")
         // single() fails unless exactly one message was stored.
         assertEquals("When is my audition?", BackendStub.supportMessages().single().body)
 
-        BackendStub.replyInSupport("Your batch is on Sunday.")
+        val reply = "Your batch is on Sunday."
+        BackendStub.replyInSupport(reply)
         // Leaving the app and coming back reloads the thread.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        waitFor("Your batch is on Sunday.")
-        // Polls until the last stored message, the support reply, is flagged read once the app has
-        // loaded it.
-        rule.waitUntil(10_000) { BackendStub.supportMessages().last().isRead }
+        waitFor(reply)
+        // Polls until the support reply is flagged read once the app has loaded it. The reply is
+        // picked by its body, so a read flag on the user's own message does not count.
+        rule.waitUntil(10_000) {
+            BackendStub.supportMessages().any { it.body == reply && it.isRead }
+        }
     }
 
     @Test fun refusedPdfShowsAsFailedAndRetrySendsIt() {
@@ -83,14 +115,14 @@
         // The provider's file descriptors need java.io opened to Robolectric on this JVM; the bytes
         // are handed over as a stream instead (type, name and size still come from the provider).
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        rule.onNodeWithContentDescription("Attach").performClick()
+        tapIcon("Attach")
         val shadow = shadowOf(rule.activity)
         rule.runOnIdle {
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         // The row shows the name and size that the provider reports for the Uri.
         waitFor("marksheet.pdf · 10.0 MB")
-        rule.onNodeWithContentDescription("Send").performClick()
+        tapIcon("Send")
         // The refusal happens before any request, so no message is stored.
         waitFor("larger than 10 MB")
         assertTrue(BackendStub.supportMessages().isEmpty())
@@ -98,6 +130,8 @@
         // The registered supplier reopens the file on each read, so the same Uri now yields the
         // small bytes. The Retry below sends them, as the byte compare shows.
         file.writeBytes("%PDF-1.4 marks".toByteArray())
+        // The refused row must not claim delivery, or the wait after Retry would prove nothing.
+        assertNotShown("· Sent")
         tap("Retry")
         waitFor("· Sent")
         val sent = BackendStub.supportMessages().single()
